The category picker can only list categories from the JSON string saved in preferences, and it only checks the row whose id matches the saved "category_id". A screen that already holds a category list, or wants a different row marked, first has to write both into preferences, which overwrites what other screens rely on. The host should be able to hand the list and the id to mark to the picker directly. Drilling into subcategories should keep using what was handed over. Existing callers that pass nothing should behave exactly as today.

Today the fragment has a single source for its data. onCreateView sets resjsonStringArray from mPreference.getString("category_resjosnarray") and parses it into resJSONArray. fetchListAndPopulatesListView then compares each row's id with mPreference.getString("category_id") to decide which row to check. The class also declares ARG_CATEGORY_RES_JSON_ARRAY = "cat_res_json_array", but nothing ever puts it into a bundle or reads it back. That looks like the intended way in for a list passed through the arguments that was never wired up, and it is the natural place to start.

The need comes from the fragment's own job. It shows one level of a category tree that is held as JSON text. Where that text lives does not matter to the listing, the drill-down or the result handed to the fragment tagged "metadatafragment". Tying it to one preference key means a host that receives categories from somewhere else must first save them into shared state. The same goes for the checked row. "category_id" is a global preference, so a host that wants to mark some other choice has no way to say so.

I want two optional values in the arguments: the JSON array text, and the id of the row to check. Each one falls back to its current preference only when it is absent. The only known outside caller, MetaDataFragment, calls newInstance(false, null). That two-argument factory has to keep compiling and keep doing exactly what it does now. So it becomes a thin delegate to a new four-argument factory and passes null for both new values. Bundle.putString accepts null, and getString then returns null, so "not supplied" is simply null in the arguments and needs no separate flag.

In onCreate, next to the existing reads of isSubCategory and selectedHashMap, I read the two strings into new fields, suppliedJsonStringArray and suppliedSelectedId. Reading them in onCreate instead of onCreateView follows the pattern the file already uses for arguments. It also means a view rebuilt from the back stack sees the same values without reading the bundle again.

Two small private helpers settle the fallback, one for the JSON text and one for the id to check. Each returns the supplied value if it is non-null and otherwise returns the preference lookup that the code does today. onCreateView assigns resjsonStringArray from the first helper. fetchListAndPopulatesListView reads the second helper once into a local before the loop and compares hm.get("id") with that local. Before, the preference was read inside the loop once per row. It cannot change during a single fill, so reading it once gives the same comparisons.

I treat only null as "not supplied". An empty string passed by a host counts as data, so new JSONArray("") throws a JSONException. That lands in the existing catch, which prints the trace and shows R.string.Unable_to_fetch_the_data. Quietly falling back to preferences in that case would hide a bug in the host, and the fragment would show a list the host never meant to show. The same reasoning applies to the id: an empty supplied id matches no row, because the ids are built as "" + getInt("id") and are never empty.

Subcategory levels need the same data, or the feature breaks as soon as the user drills in. onItemClick currently calls newInstance(true, multiSelectionBean), so the child would read preferences and look for the parent id in a different array, or in none at all. I pass suppliedJsonStringArray and suppliedSelectedId down through the new factory. I pass the supplied fields, not resjsonStringArray. A preference-backed top level then still produces preference-backed children, which keeps today's behaviour exactly, including picking up the preference freshly at each level. A host-supplied list travels down unchanged.

An alternative the code seems to suggest is to hand the child only the parent's "subcategories" array instead of the whole list. It would shrink the bundle. But onCreateView locates the parent by id inside the full array and calls fetchListAndPopulatesListView on its "subcategories". Changing what the child receives would mean reworking that lookup and its first-match rule, which this feature does not call for. Passing the whole text keeps one code path for both sources.

I considered letting the host pass a JSONArray object. JSONArray is not Serializable or Parcelable, so it cannot go into a Bundle and survive recreation. The string is also what the fragment already parses, so the text form is the right one. The existing constant's value "cat_res_json_array" is only a bundle key inside this class, and no stored format depends on it, so using it is safe.

Some edge cases stay as they are. selectedItemPostion is an int field that starts at 0 in a fresh instance. If the supplied or preference id matches no row, the first row is still checked, just as it is today with an unmatched preference. I leave that alone because it is a separate question. Objects missing "id" or "name" are still skipped and logged, and the leaf result is still built from parentHashMap and multiSelectionBean as before.

Example one is the current call. newInstance(false, null) stores isSubCategory false, a null map and two null strings. onCreateView gets the text from "category_resjosnarray", and the checked row follows "category_id". Drilling into a parent with subcategories calls the four-argument factory with two nulls, so the child reads preferences too. That is what both levels do now.

Example two supplies data. The host calls newInstance(false, null, text, "3"), where text is a one-element array with id 3, name "food" and a subcategories array holding id 12, name "drinks". Under the present lines the host cannot do this and would have to overwrite both preferences. Under the new lines the top level lists FOOD, marked drillable. Its id "3" equals the supplied id, so selectedItemPostion becomes 0 and row 0 is checked. Tapping FOOD opens a child with the same text and "3". It finds id 3, lists DRINKS from the subcategories and checks row 0, because the field starts at 0, not because "12" matched. Tapping DRINKS sends result_hashmap {3, FOOD} and sub_category {12, DRINKS}, as it would have done through preferences.

The header comment says the list comes from preferences, and the newInstance javadoc says the top level passes false and null and onItemClick passes true and the map. Both stop being accurate, so I rewrite them. The row-marking comment in the fetch loop also needs to name the new source.

A test should pin down four things. The two-argument factory leaves both new arguments null, and the fragment then reads both preference keys. A supplied list is shown even when the preference holds something else. A supplied id decides the checked row over "category_id". A child created from onItemClick carries the same two values its parent was given, and an empty supplied list produces the "Unable to fetch" toast instead of the preference list.

@@ -1,6 +1,9 @@
 /*
  * Shows one level of a category list and lets the user drill into subcategories or pick a leaf.
- * The list comes from a JSON string stored in preferences under "category_resjosnarray". At the
+ * The list comes from a JSON string passed in the arguments or, when none is passed, from the one
+ * stored in preferences under "category_resjosnarray". The row to check likewise comes from a
+ * passed id or, when none is passed, from the preference "category_id". Deeper levels receive the
+ * same passed values, so a passed list is also used for every subcategory level. At the
  * top level, where there is no selected map, the whole array is listed; a level created with a
  * parent map lists that parent's "subcategories". Rows are string maps shared with
  * MultiSelectionAdapter through mMultiSelectionBeanArrayList and filled in
@@ -43,6 +46,7 @@
      */
     public static final String ARG_IS_SUBCATEGORY = "isSubCategory";
     private static final String ARG_CATEGORY_RES_JSON_ARRAY = "cat_res_json_array";
+    private static final String ARG_PRESELECTED_CATEGORY_ID = "preselected_category_id";
 
     private static final String ARG_CATEGORY_SELECTED_HASH_MAP ="selected_hashmap" ;
     private static final String TAG = CategorySelectionFragment.class.getSimpleName();
@@ -61,6 +65,16 @@
     private JSONArray resJSONArray;
     private String resjsonStringArray;
     /**
+     * JSON array text passed in the arguments. Null means the list is read from the preference
+     * "category_resjosnarray"; an empty string is treated as data and fails to parse.
+     */
+    private String suppliedJsonStringArray;
+    /**
+     * Id of the row to check, passed in the arguments. Null means the preference "category_id"
+     * decides.
+     */
+    private String suppliedSelectedId;
+    /**
      * Index into mMultiSelectionBeanArrayList that fetchListAndPopulatesListView marks checked
      * once filling ends.
      */
@@ -74,6 +88,8 @@
      */
     private void fetchListAndPopulatesListView(JSONArray resJsonArray) {
         int noOfJSonObj = resJsonArray.length();
+        // Passed id if any, otherwise the stored "category_id"; read once for the whole fill.
+        String previouslySelectedId = getPreviouslySelectedId();
         if (noOfJSonObj > 0) {
             for (int i = 0; i < noOfJSonObj; i++) {
                 try {
@@ -81,8 +97,9 @@
                     HashMap<String,String> hm = new HashMap<String, String>();
                     hm.put("id", "" + tempJSonObject.getInt("id"));
                     hm.put("name",tempJSonObject.getString("name").toUpperCase());
-                    // remember the row of the previously chosen category (skipped objects have none)
-                    if(hm.get("id").equals(mPreference.getString("category_id"))) {
+                    // remember the row of the previously chosen or passed category (skipped
+                    // objects have none)
+                    if(hm.get("id").equals(previouslySelectedId)) {
                         // The size before the add is the index this row is about to take, e.g. 2
                         // for the third row kept.
                         selectedItemPostion = mMultiSelectionBeanArrayList.size();
@@ -122,14 +139,27 @@
         }
     }
     /**
-     * The top level passes false and null, while onItemClick passes true and the tapped row map.
-     * Both are read back in onCreate, before onCreateView uses them.
+     * The top level passes false and null. The list and the row to check then come from
+     * preferences, exactly as if the four-argument form were given null for both.
      */
     public static CategorySelectionFragment newInstance(boolean isSubCategory,HashMap<String,String> selectedHashMap) {
+        return newInstance(isSubCategory, selectedHashMap, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but also takes the category JSON array text and the id of the
+     * row to check. Either one may be null, and then its preference is used instead.
+     * onItemClick passes true, the tapped row map and the values this level was given. All of
+     * them are read back in onCreate, before onCreateView uses them.
+     */
+    public static CategorySelectionFragment newInstance(boolean isSubCategory, HashMap<String,String> selectedHashMap,
+                                                        String categoryJsonArray, String preselectedId) {
         CategorySelectionFragment categorySelectionFragment = new CategorySelectionFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_SUBCATEGORY, isSubCategory);
         bundle.putSerializable(ARG_CATEGORY_SELECTED_HASH_MAP, selectedHashMap);
+        bundle.putString(ARG_CATEGORY_RES_JSON_ARRAY, categoryJsonArray);
+        bundle.putString(ARG_PRESELECTED_CATEGORY_ID, preselectedId);
         categorySelectionFragment.setArguments(bundle);
         return categorySelectionFragment;
     }
@@ -143,6 +173,8 @@
         if (getArguments() != null) {
             isSubCategory = getArguments().getBoolean(ARG_IS_SUBCATEGORY);
             selectedHashMap = (HashMap) getArguments().getSerializable(ARG_CATEGORY_SELECTED_HASH_MAP);
+            suppliedJsonStringArray = getArguments().getString(ARG_CATEGORY_RES_JSON_ARRAY);
+            suppliedSelectedId = getArguments().getString(ARG_PRESELECTED_CATEGORY_ID);
         }
     }
 
@@ -151,7 +183,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_selection, container, false);
         initView();
-        resjsonStringArray = mPreference.getString("category_resjosnarray");
+        // Passed list if any, otherwise the one stored in preferences.
+        resjsonStringArray = getCategoryJsonStringArray();
         // If isSubCategory is set but the map is null or its name is not a String, the exception
         // is logged and the heading stays "CATEGORY".
         try {
@@ -216,7 +249,10 @@
         HashMap<String,String> multiSelectionBean = mMultiSelectionBeanArrayList.get(position);
         traceD(" onItemClick:  "+Boolean.parseBoolean(multiSelectionBean.get("isSubCategory"))+" id is "+multiSelectionBean.get("id"));
         if(Boolean.parseBoolean(multiSelectionBean.get("isSubCategory"))) {
-            CategorySelectionFragment categorySelectionFragment = CategorySelectionFragment.newInstance(true, multiSelectionBean);
+            // Hand the passed list and id down so the next level reads the same data; nulls keep it
+            // on preferences.
+            CategorySelectionFragment categorySelectionFragment = CategorySelectionFragment.newInstance(true, multiSelectionBean,
+                    suppliedJsonStringArray, suppliedSelectedId);
             try {
                 ((MetaDataActiivity)getActivity()).changeFragmentScreen(categorySelectionFragment,true);
             } catch(ClassCastException cce) {
@@ -254,6 +290,27 @@
         }
     }
 
+    /**
+     * The JSON array text passed in the arguments, or the preference "category_resjosnarray"
+     * when none was passed.
+     */
+    private String getCategoryJsonStringArray() {
+        if (suppliedJsonStringArray != null) {
+            return suppliedJsonStringArray;
+        }
+        return mPreference.getString("category_resjosnarray");
+    }
+
+    /**
+     * The id passed in the arguments, or the preference "category_id" when none was passed.
+     */
+    private String getPreviouslySelectedId() {
+        if (suppliedSelectedId != null) {
+            return suppliedSelectedId;
+        }
+        return mPreference.getString("category_id");
+    }
+
     private void traceD(String msg) {
         Log.d(TAG,msg);
     }
